A listener can only be registered permanently. One that wants just the next state event has to remove itself inside `onEvent`, which breaks the running notification. Callers need a way to register for a single event and still cancel it with `removeListener` beforehand. Adding or removing any listener during a callback should be safe, with additions taking effect from the next notification.

`notifyListeners` walks the live `listeners` list, and the comment above the loop admits what follows: a listener that removes itself, or adds another, usually ends the pass with a ConcurrentModificationException. That rules out the obvious way to hear one event only. With a single listener A that calls `removeListener` on itself, A runs, the list shrinks to empty, and the iterator throws on its next step. With A and B, where A removes itself, it is quieter and arguably worse: the iterator's position equals the new size of one, so the loop ends and B is never called.

I want single-event registration to belong to the notifier, not to each caller. A second list for such listeners would be simple, but it would lose the registration order between ordinary and single-event ones. So I wrap the listener in a small private `OneShotListener` and keep it in the same list. `addOneShotListener` hands that wrapper to `addListener`, so it still passes through the `PatchProxy` check there and I need not invent another method number for it.

The loop then goes over a copy of the list. For a wrapper it first calls `listeners.remove`, and invokes the callback only if the wrapper was still present. Removing before calling matters when a callback itself triggers `notifyListeners`: the inner pass may already have delivered to a wrapper that the outer copy still holds, and the failed removal makes the outer pass skip it. With one-shot A followed by ordinary B, the first pass now calls A then B, and the second calls only B. In the earlier example, where ordinary A removes itself, B is now reached in the same pass.

Cancelling needs care, because `listeners.remove(listener)` compares the caller's object with the wrapper and normally finds no match. `removeListener` therefore tries the direct removal first, as today, and only if that finds nothing looks for the first wrapper whose target equals the argument. If the same object is registered both ways, the ordinary registration goes first and a second call removes the one-shot. An argument that matches nothing still leaves the list alone. An ordinary listener removed by an earlier callback still receives the pass in progress, since it is in the copy; a one-shot removed that way does not. I state this in the comment that replaces the old warning. The copy does not make the class safe for concurrent use from several threads, and I am not claiming that.

Tests should pin down that a one-shot fires once over two notifications, keeps its place in the order, can be cancelled beforehand, and fires only once when an earlier callback notifies again. They should also cover an ordinary listener that removes itself with another behind it, and one added during a callback that first hears the following notification.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared StateNotifier that holds StateListener callbacks and sends each an onEvent
  * call, in registration order, whenever notifyListeners runs. getInstance builds it lazily under
- * double-checked locking, while addListener and removeListener adjust its list. Each method first
+ * double-checked locking, while addListener, addOneShotListener and removeListener adjust its list;
+ * a one-shot listener leaves it just before its only onEvent call. Each method first
  * passes its call to PatchProxy and uses its own logic only when that reports no supported result.
  */
 package com.quasalia.notify;
@@ -45,23 +46,54 @@
         }
     }
 
+    /**
+     * Registers a listener for the next notification only. It goes through addListener, and
+     * removeListener cancels it as long as it has not been notified.
+     */
+    public void addOneShotListener(StateListener listener) {
+        addListener(new OneShotListener(listener));
+    }
+
     public void removeListener(StateListener listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 1330, new Class[]{StateListener.class}, Void.TYPE).isSupported){
-            listeners.remove(listener);
+            if (!listeners.remove(listener)) {
+                for (StateListener entry : listeners) {
+                    if (entry instanceof OneShotListener && ((OneShotListener) entry).target.equals(listener)) {
+                        listeners.remove(entry);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     public void notifyListeners() {
         if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 1331, new Class[]{}, Void.TYPE).isSupported){
-            // A listener that removes itself or adds another inside onEvent modifies the list
-            // during this loop and causes ConcurrentModificationException.
-            for(StateListener listener : listeners) {
+            // Loops over a copy, so listeners added or removed inside onEvent take effect from
+            // the next call. Only a one-shot listener that is already gone is skipped at once.
+            for(StateListener listener : new ArrayList<StateListener>(listeners)) {
+                if (listener instanceof OneShotListener && !listeners.remove(listener)) {
+                    continue;
+                }
                 listener.onEvent();
             }
         }
 
     }
 
+    private static class OneShotListener implements StateListener {
+        final StateListener target;
+
+        OneShotListener(StateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent() {
+            target.onEvent();
+        }
+    }
+
     public interface StateListener {
         void onEvent();
     }
